Tidy up how credentialOffer() reads a credential offer. The steps for getting an optional string out of a JSON object are written out again for each field, in slightly different shapes. The transaction code is decoded in nested lambdas in the middle of the pre-authorized branch, where an inner parameter shadows an outer one. The grants member is tested for and then looked up again with a null assertion. Please make the function short enough that the choice between the two grants is easy to follow. Parsed results, defaults and failures must all stay exactly as they are.

The job of credentialOffer() is to read the issuer and the first configuration id, and then to decide which grant the offer carries. That decision is hard to see at present, because most of the lines in the pre-authorized branch deal with something else, namely turning individual JSON members into Kotlin values. I want the function to read as a choice between grants, with the details of member access and of the transaction code kept elsewhere.

The clearest repetition is the optional string. authorization_server in the pre-authorized branch, description and input_mode inside tx_code, and issuer_state and authorization_server in the authorization code branch all do the same thing: look up the key, and if it is present take jsonPrimitive.content. Each one spells this as a let with a lambda, sometimes on one line and sometimes over three, with the parameter called o in one case and element in the others. A reader has to compare all five to be sure that they really are the same.

The tx_code part has a further problem. Its outer let names its parameter element, and the lambdas for description, length and input_mode inside it use the name element again. The code is correct, because the outer value is only needed for txCodeObj at the top, but the shadowing makes the nesting harder to read than the three simple fields deserve. This block is also the longest part of the branch, and it sits between the authorization server and the return that uses the result.

The grants lookup is a smaller awkwardness. The code asks containsKey("grants") and then fetches the same key with !!. The assertion can never fail there, but a reader has to connect the two lines to know it. One nullable lookup followed by a null check says the same thing and lets the compiler prove it.

So I add two small private extensions on JsonObject, requiredString and optionalString, and a third, toTxCode, which builds the TxCode. The optional reader is a plain safe-call chain, this[name]?.jsonPrimitive?.content, which is what each let amounts to. The required reader covers credential_issuer and pre-authorized_code, which both use !! today. With the pair in place, each call states whether the field may be absent, and that is the only thing that differs between them.

An alternative would be to describe the offer with serializable classes and let the JSON library decode it. I decide against that here. It would change which malformed offers are accepted and which exceptions they cause, and the default description, the length fallback and the input_mode rule would all need custom handling anyway. Splitting each grant into its own function is another option, but once the tx_code block is gone each branch is a few reads and a return, so the extra functions would bring little.

I have to be careful with explicit JSON nulls. A member written as null is still present in the map, as a JSON null primitive whose content is the text "null", so an offer with "authorization_server": null currently yields the string "null" and not a Kotlin null. Using contentOrNull in the reader would look tidier, but it would change that result. The reader therefore uses content, exactly as the present lambdas do. Whether that treatment of null is desirable is a separate question, and it should not be settled inside a refactoring.

Failures need the same care. A missing credential_issuer or pre-authorized_code hits !! now and raises a NullPointerException, and requiredString keeps the !! for that reason. Switching to requireNotNull or a custom message would alter the exception type, and any code that calls this public extension directly could notice. For grants, a value that is not an object, including an explicit null, still fails in jsonObject, because the safe call only skips the conversion when the key is absent. An offer with no grants key still goes past the if and reaches the IllegalArgumentException at the end.

As a first example, take a pre-authorized grant whose tx_code is {"length": 6, "input_mode": "numeric"}. The present lines find no description and use the default sentence, read length as 6, and set isNumeric to true because "numeric" is not "text". In toTxCode, optionalString("description") is null, so the same default applies, length is again 6, and the comparison with "text" again gives true. The resulting TxCode has the same three values.

As a second example, take {"description": "PIN", "length": "abc", "input_mode": "text"}. Today the description is PIN, intOrNull returns null for abc so that length becomes Int.MAX_VALUE, and isNumeric is false. The new function makes the same intOrNull call with the same fallback, so it also produces PIN, Int.MAX_VALUE and false. The fields are still read in the order description, length, input_mode, so if several of them are malformed the same one fails first. The comments that explain the length and input_mode rules move along with the code they describe.

Nothing outside needs to change. The new extensions are private, so they add nothing to the object's public surface, and credentialOffer() keeps its name, receiver and return type. I know that a Java continuation class enters through CredentialOfferParser.parse, and that entry point is not touched. No import is needed either, since jsonObject, jsonPrimitive and intOrNull are all in use already.

Tests should pin down behaviour and not the helpers. Useful cases are the two tx_code examples above, an offer without tx_code giving a null txCode, an authorization code grant with and without issuer_state, and an optional string given as an explicit null. On the failure side, I would check a missing credential_issuer, a missing pre-authorized_code, grants given as null, and an offer without grants. Each of these should give the same outcome before and after the work, which makes them a good safety net to write first.

@@ -110,44 +110,20 @@
    * is empty. Only the first configuration id is kept.
    */
   fun JsonObject.credentialOffer(): CredentialOffer {
-    val credentialIssuer = this["credential_issuer"]!!.jsonPrimitive.content
+    val credentialIssuer = requiredString("credential_issuer")
     val credentialConfigurations = this["credential_configuration_ids"]!!.jsonArray
     val credentialConfigurationId = credentialConfigurations[0].jsonPrimitive.content
     // The pre-authorized grant is checked first, so an offer that carries both grants becomes
     // PreAuthorized. An offer with no grants, or with neither known grant, reaches the throw at
     // the end.
-    if (containsKey("grants")) {
-      val grants = this["grants"]!!.jsonObject
+    val grants = this["grants"]?.jsonObject
+    if (grants != null) {
       val preAuthorized = grants["urn:ietf:params:oauth:grant-type:pre-authorized_code"]
       if (preAuthorized != null) {
         val obj = preAuthorized.jsonObject
-        val preAuthorizedCode = obj["pre-authorized_code"]!!.jsonPrimitive.content
-        val authorizationServer =
-          obj["authorization_server"]?.let { o -> o.jsonPrimitive.content }
-        val txCode = obj["tx_code"]?.let { element ->
-          val txCodeObj = element.jsonObject
-          val description =
-            (txCodeObj["description"]?.let { element ->
-              element.jsonPrimitive.content
-            }
-              ?: "Enter transaction code that was previously communicated to you")
-
-          // A missing or non-integer length becomes Int.MAX_VALUE, which leaves the code length
-          // unbounded.
-          val length =
-            txCodeObj["length"]?.let { element ->
-              element.jsonPrimitive.intOrNull
-            } ?: Int.MAX_VALUE
-
-          // Numeric unless input_mode is exactly "text"; a missing input_mode therefore counts as
-          // numeric.
-          val isNumeric =
-            txCodeObj["input_mode"]?.let { element ->
-              element.jsonPrimitive.content
-            } != "text"
-
-          TxCode(length = length, description = description, isNumeric = isNumeric)
-        }
+        val preAuthorizedCode = obj.requiredString("pre-authorized_code")
+        val authorizationServer = obj.optionalString("authorization_server")
+        val txCode = obj["tx_code"]?.jsonObject?.toTxCode()
         return CredentialOffer.PreAuthorized(
           credentialIssuerUri = credentialIssuer,
           credentialConfigurationId = credentialConfigurationId,
@@ -159,9 +135,8 @@
       val authorizationCode = grants["authorization_code"]
       if (authorizationCode != null) {
         val obj = authorizationCode.jsonObject
-        val issuerState = obj["issuer_state"]?.let { element -> element.jsonPrimitive.content }
-        val authorizationServer =
-          obj["authorization_server"]?.let { element -> element.jsonPrimitive.content }
+        val issuerState = obj.optionalString("issuer_state")
+        val authorizationServer = obj.optionalString("authorization_server")
         return CredentialOffer.AuthorizationCode(
           credentialIssuerUri = credentialIssuer,
           credentialConfigurationId = credentialConfigurationId,
@@ -172,4 +147,32 @@
     }
     throw IllegalArgumentException("Could not parse credential offer")
   }
+
+  /** Reads the members of a tx_code object, filling in a default for each one that is missing. */
+  private fun JsonObject.toTxCode(): TxCode {
+    val description =
+      optionalString("description")
+        ?: "Enter transaction code that was previously communicated to you"
+
+    // A missing or non-integer length becomes Int.MAX_VALUE, which leaves the code length
+    // unbounded.
+    val length = this["length"]?.jsonPrimitive?.intOrNull ?: Int.MAX_VALUE
+
+    // Numeric unless input_mode is exactly "text"; a missing input_mode therefore counts as
+    // numeric.
+    val isNumeric = optionalString("input_mode") != "text"
+
+    return TxCode(length = length, description = description, isNumeric = isNumeric)
+  }
+
+  /** Throws when the member is missing or is not a primitive. */
+  private fun JsonObject.requiredString(name: String): String =
+    this[name]!!.jsonPrimitive.content
+
+  /**
+   * Null only when the member is missing. An explicit JSON null is read as the text "null", and a
+   * member that is not a primitive throws.
+   */
+  private fun JsonObject.optionalString(name: String): String? =
+    this[name]?.jsonPrimitive?.content
 }
